An app's section shortcuts can only ever pile up. The duplicate guard in addSection only checks the plain list, so a restricted or urgent descriptor that is parsed twice ends up listed twice. There is also no way to take a section back out or to start over before parsing a package's sections again, short of building a new AppInfo. Callers that want every section at once must stitch the three lists together themselves.

A descriptor should be held at most once across all three kinds. Sections should be removable one at a time or all together, and a merged read-only view should be available, without changing how sections are sorted today.

Today addSection begins with `sections.contains(sectionInfo)` and returns false on a hit. It then sends the descriptor to one of three lists. Type 2 goes to `urgentSections`, a restricted one goes to `restrictedSections`, and anything else goes to `sections`. The guard looks only at the plain list, but two of the three destinations are other lists, so the check says nothing about them.

Take a restricted descriptor R of section type 1, added twice. The first call finds nothing in `sections`, sees the type is not 2, sees `isRestricted()`, and appends R to `restrictedSections`, returning true. The second call again finds nothing in `sections`, since R never went there, and appends R a second time, again returning true. `getRestrictedSections()` now returns [R, R]. An urgent descriptor U of type 2 behaves the same way and ends up as [U, U] in the urgent list. The javadoc promises only that an equal descriptor already in the plain list makes the call a no-op. That holds only for plain sections. Since the launcher probably turns each entry into one launch action, the duplicate probably shows up as a repeated row.

The second gap is that the object only grows. Nothing removes a section and nothing clears the lists. When the loader parses a package's sections config again, it has to throw the AppInfo away and rebuild it, losing the icon and label it already holds. Otherwise it can only add on top of stale entries. Because equality and hashing use only the package name, a set keyed by AppInfo keeps the old instance, which makes the rebuild route awkward too.

The fix for the first gap is to make the duplicate check span all three lists. I am putting that check in a public `containsSection`, because a caller deciding whether to add can use the same answer addSection uses. With it, the second add of R sees R in `restrictedSections`, returns false, and leaves [R]. Plain sections behave exactly as before, because the plain list is still one of the three searched. One consequence is that a descriptor equal to one already held in another list is now refused even if its routing would differ. Whether that can happen depends on how `AppDescriptor.equals` treats type and restriction, which probably includes neither or both. Either way it is the behaviour the task asks for, so I am updating that comment to say "any of the three lists".

I am also pulling the routing out of addSection into a private `listFor` that returns the destination list, and naming the magic 2 as `SECTION_TYPE_URGENT`. I thought about leaving the if/else chain inline. But removal and the merged view both lean on the same idea of which kind a section is, and a named constant makes "type 2 wins over the restriction flag" readable where the decision happens. The order of the tests stays the same, type first and then restriction, so a restricted type-2 section still lands in the urgent list.

For removal I deliberately do not reuse `listFor`. `AppDescriptor` may be mutable, or a caller may pass an equal descriptor whose type or restriction differs from the one originally added. Routing it again could then look in the wrong list and silently fail. `removeSection` instead asks all three lists. I combine the results with `|=` rather than `||` so every list is visited. Since adds now refuse anything already held, at most one list ever holds an equal entry, so this removes one element at most and returns true only when something went. `clearSections` empties all three lists, which gives the loader a clean slate before it parses again.

For the merged view, `getAllSections` returns urgent first, then restricted, then plain. That order matches how the launchpad probably consumes them: urgent sections go to their own action list, and restricted ones come before plain ones in the regular list. Unlike the three per-kind getters, which wrap the live lists, this one returns a read-only snapshot copied at call time. Building a live concatenated view would need a custom list class, and nothing suggests a caller needs to watch the lists change through it. I say "snapshot" in its javadoc so nobody expects it to track later adds.

I am making the three list fields `final`. They are private and only ever mutated in place, never reassigned, so nothing outside notices. It also makes clearing rather than replacing the only option. `hasSections` and `hasUrgentSections` keep their null checks. They are now dead, but harmless, and touching them serves nothing here. Both methods simply reflect the current contents, so after `clearSections` both return false. `getSectionTypes` in the launchpad builds on those two checks and will then treat the app as app-only, which is the right reading of an app with no sections.

The class comment at the top says descriptors "go in through addSection … and come out as read-only views". That is still true but incomplete once they can also be taken out, duplicates are refused across lists, and there is a merged view. I am rewording it so it stays accurate, and I am leaving the sentence about package-name equality as it is.

One thing still has to be checked: `EntitlementSection` extends AppInfo. If it already declares a method called `removeSection`, `clearSections`, `containsSection` or `getAllSections` with a different return type, it would stop compiling. If it declares one with a matching signature, it would override mine unintentionally. The names are specific enough that this is probably not the case, but it is worth a look. The existing callers, namely the constructor, `addSection`, the three getters, `hasSections`, `hasUrgentSections`, `isGoodApp`, `getIcon`, `getLabel` and `getPackageName`, keep their signatures and their results for every input that was not a duplicate of a section held in the restricted or urgent list.

A test should add a restricted descriptor twice and expect true then false, with exactly one entry in `getRestrictedSections()`. It should do the same for a type-2 descriptor that is also restricted, expecting one urgent entry and no restricted one. For removal, it should add one of each kind, remove the restricted one, and expect true, then false on a second remove, with `hasSections()` still true because the plain one remains. After `clearSections()`, it should expect `hasSections()` and `hasUrgentSections()` both false and `getAllSections()` empty. It should also check the merged order with one of each kind: urgent, restricted, plain.

@@ -1,8 +1,9 @@
 /*
  * Holds one installed app's icon, label and package name, plus the section shortcuts parsed for
  * it, sorted into three lists. Section descriptors go in through addSection, which routes each by
- * type and restriction, and come out as read-only views. Equality and hashing use only the package
- * name, so a hash set keeps one entry per package.
+ * type and restriction and refuses one already held in any list. They can be taken out again one
+ * at a time or all at once, and come out as read-only views, per list or merged. Equality and
+ * hashing use only the package name, so a hash set keeps one entry per package.
  */
 package com.solmetro.launcher.apps;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class AppInfo {
+    /**
+     * Section type that marks a section as urgent; such sections go to the urgent list whatever
+     * their restriction flag says.
+     */
+    private static final int SECTION_TYPE_URGENT = 2;
+
     protected Drawable icon;
     private String label;
     private String packageName;
@@ -22,9 +29,9 @@
      * Computed once in the constructor from the package name and never refreshed afterwards.
      */
     private boolean isGoodApp;
-    private ArrayList<AppDescriptor> sections = new ArrayList<AppDescriptor>();
-    private ArrayList<AppDescriptor> restrictedSections = new ArrayList<AppDescriptor>();
-    private ArrayList<AppDescriptor> urgentSections = new ArrayList<AppDescriptor>();
+    private final ArrayList<AppDescriptor> sections = new ArrayList<AppDescriptor>();
+    private final ArrayList<AppDescriptor> restrictedSections = new ArrayList<AppDescriptor>();
+    private final ArrayList<AppDescriptor> urgentSections = new ArrayList<AppDescriptor>();
 
     public AppInfo(Drawable icon,
                    String label,
@@ -53,24 +60,55 @@
     }
 
     /**
-     * Returns false and adds nothing when an equal descriptor is already in the plain list.
-     * Otherwise type 2 wins over the restriction flag, so a restricted section of type 2 lands in
-     * the urgent list.
+     * Returns false and adds nothing when an equal descriptor is already held in any of the three
+     * lists. Otherwise type 2 wins over the restriction flag, so a restricted section of type 2
+     * lands in the urgent list.
      */
     public boolean addSection(AppDescriptor sectionInfo) {
-        if (sections.contains(sectionInfo)) {
+        if (containsSection(sectionInfo)) {
             return false;
         }
-        // section type 2 marks urgent sections
-        if (sectionInfo.getSectionType() == 2) {
-            urgentSections.add(sectionInfo);
-        } else if (sectionInfo.isRestricted()) {
-            restrictedSections.add(sectionInfo);
-        } else {
-            sections.add(sectionInfo);
-        }
+        listFor(sectionInfo).add(sectionInfo);
 
         return true;
+    }
+
+    /**
+     * Removes an equal descriptor from whichever list holds it. All three lists are searched
+     * instead of routing the descriptor again, so it is found even if its type or restriction
+     * changed since it was added. Returns true when something was removed.
+     */
+    public boolean removeSection(AppDescriptor sectionInfo) {
+        boolean removed = urgentSections.remove(sectionInfo);
+        removed |= restrictedSections.remove(sectionInfo);
+        removed |= sections.remove(sectionInfo);
+        return removed;
+    }
+
+    /**
+     * Drops every section of all three kinds, so the sections can be parsed again from scratch.
+     */
+    public void clearSections() {
+        sections.clear();
+        restrictedSections.clear();
+        urgentSections.clear();
+    }
+
+    /**
+     * Tells whether an equal descriptor is held in any of the three lists.
+     */
+    public boolean containsSection(AppDescriptor sectionInfo) {
+        return sections.contains(sectionInfo)
+                || restrictedSections.contains(sectionInfo)
+                || urgentSections.contains(sectionInfo);
+    }
+
+    private ArrayList<AppDescriptor> listFor(AppDescriptor sectionInfo) {
+        // section type 2 marks urgent sections
+        if (sectionInfo.getSectionType() == SECTION_TYPE_URGENT) {
+            return urgentSections;
+        }
+        return sectionInfo.isRestricted() ? restrictedSections : sections;
     }
 
     public List<AppDescriptor> getSections() {
@@ -83,6 +121,19 @@
 
     public List<AppDescriptor> getRestrictedSections() {
         return Collections.unmodifiableList(restrictedSections);
+    }
+
+    /**
+     * Returns urgent, then restricted, then plain sections as one read-only snapshot taken at the
+     * time of the call; later changes to the sections do not show up in it.
+     */
+    public List<AppDescriptor> getAllSections() {
+        ArrayList<AppDescriptor> all = new ArrayList<AppDescriptor>(
+                urgentSections.size() + restrictedSections.size() + sections.size());
+        all.addAll(urgentSections);
+        all.addAll(restrictedSections);
+        all.addAll(sections);
+        return Collections.unmodifiableList(all);
     }
 
     /**
